After a successful login, the code that fills the account, currency and beneficiary lists from the reply is hard to follow. The list reset, the tolerant count reading and the test for operative base types are each written out more than once, and the same tags are read again and again for a single account. Hand-kept positions add more to check. Make this part state each rule once and read simply, so that a change to a rule cannot reach one list and miss another. List contents, placeholders, order and the joined GRPACNO value must stay exactly as they are.

After validation succeeds, the worker rebuilds ten lists from the reply: group, operative, savings and deposit accounts, three currency lists, and three beneficiary lists. The work itself is modest, but the code buries it. Each list takes two statements to reset, each count takes its own try block, and the group loop asks for the same tags several times per account.

The cause is that three small rules have no name. The first is that a list starts with a placeholder at index 0. The second is that a count which cannot be read means zero. The third is that base types 2, 3 and 4 count as operative. Each rule is spelled out wherever it is needed, so nothing in the code says that the copies have to agree.

The third rule is the one that matters most. It appears once over GRPACBASETYPE and once over BENACBASETYPE, each time as a three-part condition that reads the tag up to three times. If another base type ever has to count as operative, someone must find both conditions. Missing one leaves the group accounts and the beneficiaries following different rules, and nothing fails visibly.

I therefore give each rule one private method in this class: resetAccountList, parseReplyCount and isOperativeBaseType. They belong here because they serve only this step of the login. Moving them to the parent class would widen its surface for no present need. I also leave the beneficiary loop and the group loop separate, since one sorts accounts into several lists while the other filters and also keeps names. A shared loop would need flags to tell them apart.

resetAccountList takes a List with a lower-bounded wildcard, List<? super String>. The list fields are declared outside this part of the code, and they are probably lists of String, but all I need is that they accept one. The bound says precisely that. The method clears the list and appends the placeholder, which lands at index 0 because the list has just been emptied.

The select prompt is fetched five times today, four times for the account lists and once for the beneficiary accounts. I read it once into a local and use it in both places, since both sit in the same block. The currency lists keep "0", and beneficiary names and currencies keep the literal "Select". Those placeholders differ today and I do not try to unify them.

parseReplyCount keeps the broad catch of Exception. A narrower catch would be tempting, but the present blocks also swallow whatever the tag lookup itself throws, and narrowing that would change the outcome for a bad reply. With "3" the result is 3 under both forms. With an empty or non-numeric value, parseInt throws and the result is 0, just as readcount keeps its initial 0 now.

In the group loop I read the account number once and the base type once. The currency stays inside the branches, because today GRPACCURCODE is only asked for when the type matches one of the lists. Reading it up front would be shorter, but it would add a lookup for accounts of other types, and if that lookup ever objects to a missing tag, a login that works now would fail. The base type is still read after the account has gone into groupAccounts, so the order of those two steps holds as well.

The counters savacindex and fdacindex can go. Each starts at 0, is raised just before an insertion, and so always equals the current size of its list, which holds one placeholder at the start. Inserting at the size is the same as appending. The same holds for groupAccounts with readindex: it holds one entry when readindex is 1 and grows by one on each pass. The operative lists already append, so all the lists now grow in the same way.

Take three group accounts A, B and C with base types 5, 2 and 5. Under the present lines savacindex becomes 1 for A and 2 for C, so savingsAccounts is the prompt, A, C, and operativeAccounts is the prompt, B. Under the new lines A and C are appended in turn and give the same savings list, and B is appended to the operative list. The currency lists grow beside them, so an account and its currency still share an index.

GRPACNO needs some care. The present branch adds a comma after every account except the last. I keep that as one expression that appends the comma while readindex is below readcount. For A, B and C the field passes through "A,", "A,B," and "A,B,C" in both forms. Putting the comma before each later account would give the same final text, but a failure halfway would leave a different partial value, so I keep the trailing form.

The readcount > 0 guard around the group loop adds nothing, because a loop from 1 up to readcount does not run for 0 or for a negative count. With a count of "-1" neither form adds an account, and GRPACNO stays as it was set before the loop. The beneficiary loop already runs without such a guard. The three type checks can also become one else-if chain, since a base type cannot be 5 and 6 or operative at once. An account of type 7, say, still goes only to groupAccounts.

I switch equalsIgnoreCase to equals for the base types. These are single digits with no case, so "2" matches in both forms and "02" matches in neither. A null base type would throw under either call. The comment in the group loop that explains savacindex and fdacindex has to change along with them, because it would otherwise describe counters that no longer exist, and the note about BENACCOUNTCOUNT moves out of the old try block.

A test should pin down the list contents rather than the methods. One reply with types 5, 2, 6, 5 and 7 covers every branch and should show matching indexes between accounts and currencies. A second with both counts missing should leave only placeholders in all ten lists and an empty GRPACNO. A third with beneficiaries of types 4 and 5 should keep only the first. Logging in twice in one process is also worth checking, to show that the reset leaves no accounts from the earlier reply.

@@ -159,6 +159,33 @@
                 requestFooter +
                 "</VSTLREQUEST>";
         return xmlRequest;
+    }
+
+    /**
+     * Reads a count tag of the current reply, such as GRPACCOUNTCOUNT. A missing or non-numeric
+     * value counts as 0.
+     */
+    private int parseReplyCount(String tagName) {
+        try {
+            return Integer.parseInt(parseTagValueChecked(responseXml, tagName));
+        } catch (Exception zEX) {
+            return 0;
+        }
+    }
+
+    /**
+     * Empties a list and puts the placeholder at index 0, so that real entries start at index 1.
+     */
+    private void resetAccountList(List<? super String> list, String placeholder) {
+        list.clear();
+        list.add(placeholder);
+    }
+
+    /**
+     * Base types 2, 3 and 4 are the operative ones, for group accounts and beneficiaries alike.
+     */
+    private boolean isOperativeBaseType(String baseType) {
+        return baseType.equals("2") || baseType.equals("3") || baseType.equals("4");
     }
 
     /**
@@ -685,101 +712,65 @@
                                             // currency lists. Real entries therefore start at
                                             // index 1, and an account and its currency share the
                                             // same index.
-                                            groupAccounts.clear();
-                                            groupAccounts.add(0, getResources().getString(StringIds.selectPrompt));
-                                            operativeAccounts.clear();
-                                            operativeAccounts.add(0, getResources().getString(StringIds.selectPrompt));
-                                            operativeCurrencies.clear();
-                                            operativeCurrencies.add(0, "0");
-                                            savingsAccounts.clear();
-                                            savingsAccounts.add(0, getResources().getString(StringIds.selectPrompt));
-                                            savingsCurrencies.clear();
-                                            savingsCurrencies.add(0, "0");
-                                            depositAccounts.clear();
-                                            depositAccounts.add(0, getResources().getString(StringIds.selectPrompt));
-                                            depositCurrencies.clear();
-                                            depositCurrencies.add(0, "0");
+                                            String selectPrompt = getResources().getString(StringIds.selectPrompt);
+                                            resetAccountList(groupAccounts, selectPrompt);
+                                            resetAccountList(operativeAccounts, selectPrompt);
+                                            resetAccountList(operativeCurrencies, "0");
+                                            resetAccountList(savingsAccounts, selectPrompt);
+                                            resetAccountList(savingsCurrencies, "0");
+                                            resetAccountList(depositAccounts, selectPrompt);
+                                            resetAccountList(depositCurrencies, "0");
 
                                             // A missing or non-numeric GRPACCOUNTCOUNT leaves
                                             // readcount at 0, so no group accounts are added.
-                                            int readcount = 0;
-                                            try {
-                                                readcount = Integer.parseInt(parseTagValueChecked(responseXml, "GRPACCOUNTCOUNT"));
-                                            } catch (Exception zEX) {
-
-                                            }
-                                            int savacindex = 0;
-                                            int fdacindex = 0;
+                                            int readcount = parseReplyCount("GRPACCOUNTCOUNT");
 
                                             // GRPACNO is joined with commas and has no trailing
                                             // comma. Example: three accounts A, B and C give
                                             // "A,B,C".
                                             GRPACNO = "";
 
-                                            if (readcount > 0) {
-                                                for (int readindex = 1; readindex <= readcount; readindex++) {
-                                                    if (readindex == readcount) {
-                                                        GRPACNO = GRPACNO + parseTagValueChecked(responseXml, "GRPACNO" + readindex);
-                                                    } else {
-                                                        GRPACNO = GRPACNO + parseTagValueChecked(responseXml, "GRPACNO" + readindex) + ",";
-                                                    }
-
-                                                    // Every group account goes into groupAccounts at its
-                                                    // own position. Base types 2, 3 and 4 also go to the
-                                                    // operative lists, 5 to the savings lists and 6 to
-                                                    // the deposit lists. savacindex and fdacindex count
-                                                    // only matching accounts. Example: types 5, 2, 5 put
-                                                    // the two savings accounts at indexes 1 and 2.
-                                                    groupAccounts.add(readindex, parseTagValueChecked(responseXml, "GRPACNO" + readindex));
-
-                                                    if (parseTagValueChecked(responseXml, "GRPACBASETYPE" + readindex).equalsIgnoreCase("2") ||
-                                                        parseTagValueChecked(responseXml, "GRPACBASETYPE" + readindex).equalsIgnoreCase("3") ||
-                                                        parseTagValueChecked(responseXml, "GRPACBASETYPE" + readindex).equalsIgnoreCase("4")) {
-                                                        operativeAccounts.add(parseTagValueChecked(responseXml, "GRPACNO" + readindex));
-                                                        operativeCurrencies.add(parseTagValueChecked(responseXml, "GRPACCURCODE" + readindex));
-                                                    }
-
-                                                    if (parseTagValueChecked(responseXml, "GRPACBASETYPE" + readindex).equalsIgnoreCase("5")) {
-                                                        savacindex = savacindex + 1;
-                                                        savingsAccounts.add(savacindex, parseTagValueChecked(responseXml, "GRPACNO" + readindex));
-                                                        savingsCurrencies.add(savacindex, parseTagValueChecked(responseXml, "GRPACCURCODE" + readindex));
-                                                    }
-
-                                                    if (parseTagValueChecked(responseXml, "GRPACBASETYPE" + readindex).equalsIgnoreCase("6")) {
-                                                        fdacindex = fdacindex + 1;
-                                                        depositAccounts.add(fdacindex, parseTagValueChecked(responseXml, "GRPACNO" + readindex));
-                                                        depositCurrencies.add(fdacindex, parseTagValueChecked(responseXml, "GRPACCURCODE" + readindex));
-                                                    }
+                                            for (int readindex = 1; readindex <= readcount; readindex++) {
+                                                String accountNo = parseTagValueChecked(responseXml, "GRPACNO" + readindex);
+                                                GRPACNO = GRPACNO + accountNo + (readindex < readcount ? "," : "");
+
+                                                // Every group account goes into groupAccounts. Base
+                                                // types 2, 3 and 4 also go to the operative lists, 5
+                                                // to the savings lists and 6 to the deposit lists.
+                                                // Example: types 5, 2, 5 put the two savings accounts
+                                                // at indexes 1 and 2.
+                                                groupAccounts.add(accountNo);
+
+                                                String baseType = parseTagValueChecked(responseXml, "GRPACBASETYPE" + readindex);
+                                                if (isOperativeBaseType(baseType)) {
+                                                    operativeAccounts.add(accountNo);
+                                                    operativeCurrencies.add(parseTagValueChecked(responseXml, "GRPACCURCODE" + readindex));
+                                                } else if (baseType.equals("5")) {
+                                                    savingsAccounts.add(accountNo);
+                                                    savingsCurrencies.add(parseTagValueChecked(responseXml, "GRPACCURCODE" + readindex));
+                                                } else if (baseType.equals("6")) {
+                                                    depositAccounts.add(accountNo);
+                                                    depositCurrencies.add(parseTagValueChecked(responseXml, "GRPACCURCODE" + readindex));
                                                 }
                                             }
 
                                             // The beneficiary lists get their own placeholders:
                                             // the prompt string for accounts and "Select" for
                                             // names and currencies.
-                                            beneficiaryAccounts.clear();
-                                            beneficiaryAccounts.add(0, getResources().getString(StringIds.selectPrompt));
-                                            beneficiaryNames.clear();
-                                            beneficiaryNames.add(0, "Select");
-                                            beneficiaryCurrencies.clear();
-                                            beneficiaryCurrencies.add(0, "Select");
-
-                                            readcount = 0;
-
-                                            try {
-                                                // As with the group count, a missing or non-numeric
-                                                // BENACCOUNTCOUNT leaves readcount at 0.
-                                                readcount = Integer.parseInt(parseTagValueChecked(responseXml, "BENACCOUNTCOUNT"));
-                                            } catch (Exception zEX) {
-                                            }
+                                            resetAccountList(beneficiaryAccounts, selectPrompt);
+                                            resetAccountList(beneficiaryNames, "Select");
+                                            resetAccountList(beneficiaryCurrencies, "Select");
+
+                                            // As with the group count, a missing or non-numeric
+                                            // BENACCOUNTCOUNT gives 0.
+                                            readcount = parseReplyCount("BENACCOUNTCOUNT");
 
                                             // Only beneficiaries of base type 2, 3 or 4 are kept.
                                             // They are appended in the same order to all three
                                             // lists, so an account, its name and its currency
                                             // share an index.
                                             for (int readindex = 1; readindex <= readcount; readindex++) {
-                                                if (parseTagValueChecked(responseXml, "BENACBASETYPE" + readindex).equalsIgnoreCase("2") ||
-                                                    parseTagValueChecked(responseXml, "BENACBASETYPE" + readindex).equalsIgnoreCase("3") ||
-                                                    parseTagValueChecked(responseXml, "BENACBASETYPE" + readindex).equalsIgnoreCase("4")) {
+                                                if (isOperativeBaseType(parseTagValueChecked(responseXml, "BENACBASETYPE" + readindex))) {
                                                     beneficiaryAccounts.add(parseTagValueChecked(responseXml, "BENACNO" + readindex));
                                                     beneficiaryNames.add(parseTagValueChecked(responseXml, "BENACNAME" + readindex));
                                                     beneficiaryCurrencies.add(parseTagValueChecked(responseXml, "BENACCURCODE" + readindex));
